The phone list adapter builds a brand-new row view every time the list asks for one, and it never uses the view the list hands back for reuse. Scrolling a long list therefore keeps creating call rows, alternate-phone rows, text rows and separators, with a new click listener for each one. The adapter should reuse row views that the list offers for rows of the same kind. Reused rows must show their new item correctly, including highlight styling and enabled state. Row choice and listener behaviour stay as they are today.

Today getView ignores its convertView argument. Each branch builds a fresh ItemCallView, AltPhoneView, TextView or LineView, and the comment above the branches says so: "A fresh view is built on every call." The adapter also never says how many kinds of row it produces, so the list cannot keep separate scrap heaps for call rows and text rows. Even if getView wanted to reuse a view, it would have no guarantee that convertView was the right class. In a list that scrolls, every row that comes on screen costs a view inflation plus new CallItemListener or AltPhoneClickListener objects, and all of it is thrown away as the row leaves.

Real recycling needs two things. First, the adapter has to report its row kinds through getViewTypeCount and getItemViewType, so the list only hands a row a convertView built for the same kind. Second, getView has to rebind that view to the new item instead of replacing it. I am giving each kind its own type constant: call, alternate phone, plain text, highlighted text, and separator. That makes five types, and getViewTypeCount returns that count.

I split highlighted text from plain text on purpose. The text branch sets a bold-italic typeface and the primary colour only when FLAG_HIGHLIGHTED is set. If both kinds shared one type, a recycled highlighted view handed to a plain text item would keep its styling. I would then have to undo the typeface and colour, but the adapter has no stored default text colour to go back to. With two types, a view only ever returns to rows of its own styling, so the style is applied once, when the view is first built. The only cost is one more scrap heap.

The order in which flags are tested moves into getItemViewType. It checks call, then alternate phone, then text, then separator, and the first match wins, exactly as getView does now. getView then dispatches on the type instead of testing flags again, so the two cannot disagree. As an example, an item with flags 0x5 (call and text) gets the call type and a call row, under both the present and the new lines. An item with no type flag, such as 0x10 alone, gets IGNORE_ITEM_VIEW_TYPE, the constant the adapter inherits from the Adapter interface. That keeps the list from recycling anything for it, and getView still falls through every branch and returns null as before. I keep that null result. Changing what such an item yields is a separate question and not part of this work.

In each branch I test convertView with instanceof instead of casting blindly. The list should only pass a view of the matching type, but the check costs nothing, and a mismatch, or a null convertView, simply builds a new view. For call rows, the new view is bound with bindItem and then given its listener, in the same order as now. A reused view is only rebound. The text branch always calls setText. The alternate-phone branch always calls setSubscriber, and adds the click listener only to a fresh view. The separator branch returns a reused LineView as it is, because it has nothing to bind.

Attaching the listeners only once is safe. CallItemListener is built from nothing but the adapter, and AltPhoneClickListener holds only the adapter, so the object attached to a row is the same whichever item the row later shows. The header comment already explains that these listeners read the adapter's listener field when a click happens. That still holds, and it is exactly why reuse does not go stale after setItemListener is called later. I am adding a sentence to the header saying that row views are rebound rather than rebuilt and that listeners are attached when a view is first built.

The enabled state needs a real fix once views are reused. Today the code only ever calls setEnabled(false) for FLAG_DISABLED items, which is enough when every view is new and therefore enabled. With reuse, a view that showed a disabled text item can come back for an enabled one and would stay greyed out. So getView now sets the enabled state every time, to whether FLAG_DISABLED is clear, whenever the view is not null. For example, suppose a text item with FLAG_DISABLED scrolls away and its TextView is handed to a plain text item. The present lines never face this, because that second item gets a new, enabled view. The new lines reuse the view and call setEnabled(true) on it.

isEnabled and areAllItemsEnabled stay as they are. They still decide clickability from FLAG_DISABLED, and the view's own enabled state only affects how the row looks. getItemId still returns the position, and hasStableIds is not overridden, so nothing about identity changes. getItemViewType reads the item's flags directly from items, the same way isEnabled does.

One edge case is an item whose flags change while its row is on screen, for example going from plain to highlighted. This only works if whoever changes the list calls notifyDataSetChanged, so that the list asks for types again. That was already needed for the new text to show at all, so nothing new is required of callers. Another edge case is a list containing only one kind of row. It still works with five declared types, since unused scrap heaps simply stay empty.

Tests should pin down several things. getItemViewType must follow the first-match order, with 0x5 giving the call type, text with the highlight flag giving the highlighted type, and 0x10 alone giving IGNORE_ITEM_VIEW_TYPE. getView called with a convertView of the matching class must return that same instance, rebound to the new number or text. A disabled item followed by an enabled one in the same reused view must leave the view enabled. A reused call row must still deliver clicks to a listener that was set after the row was first built.

The rest of the program needs no changes. The two listener classes are constructed exactly as before, every public method keeps its signature, and the only new public surface is the pair of overrides the list calls on its own.

@@ -2,7 +2,9 @@
  * Adapts a list of PhoneItem objects to a list view, choosing a row view by each item's flags.
  * Call rows and alternate-phone rows get small listener objects that read this adapter's
  * package-visible listener field at click time. Because of this, a listener set later through
- * setItemListener still receives clicks from rows already built.
+ * setItemListener still receives clicks from rows already built. Row views that the list hands
+ * back are rebound to their new item rather than rebuilt, so each row's listener is attached
+ * only once, when its view is first built.
  */
 package com.telrato.android.adapter;
 
@@ -26,6 +28,14 @@
 	Context context;
 	
 	ItemCallListener listener;
+
+	// Row view types reported to the list for recycling; VIEW_TYPE_COUNT must stay in step.
+	private static final int VIEW_TYPE_CALL = 0;
+	private static final int VIEW_TYPE_ALTPHONE = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_HIGHLIGHTED = 3;
+	private static final int VIEW_TYPE_SEPARATOR = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public PhoneListAdapter(Context context, ArrayList items) { 
 		this.context = context;
@@ -60,6 +70,35 @@
 	} 
 
 	/**
+	 * One type per kind of row, with highlighted text apart from plain text, so the list only
+	 * hands a row a convertView that was built for the same kind and styling.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type flags are tested in a fixed order and the first match wins, so flags 0x5 (call and
+	 * text) give a call row. An item with no type flag is not recycled.
+	 */
+	public final int getItemViewType(int position) {
+		int flags = ((PhoneItem) items.get(position)).getFlags();
+		if ((flags & PhoneItem.FLAG_CALL) != 0) {
+			return VIEW_TYPE_CALL;
+		}
+		else if ((flags & PhoneItem.FLAG_ALTPHONE) != 0) {
+			return VIEW_TYPE_ALTPHONE;
+		}
+		else if ((flags & PhoneItem.FLAG_TEXT) != 0) {
+			return (flags & PhoneItem.FLAG_HIGHLIGHTED) != 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_TEXT;
+		}
+		else if ((flags & PhoneItem.FLAG_SEPARATOR) != 0) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Ids are positions, so they do not stay with an item when the list changes.
 	 */
 	public final long getItemId(int position) { 
@@ -70,40 +109,51 @@
 		View view = null;
 		PhoneItem item = (PhoneItem) getItem(position);
 
-		// Type flags are tested in a fixed order and the first match wins, so flags 0x5 (call and
-		// text) give a call row. A fresh view is built on every call.
-		if ((item.getFlags() & PhoneItem.FLAG_CALL) != 0) {
-			ItemCallView callItemView = new ItemCallView(context, null);			
+		// The row kind comes from getItemViewType. A convertView of the matching class is
+		// rebound to this item; otherwise a fresh view is built and given its listener.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_CALL) {
+			boolean reused = convertView instanceof ItemCallView;
+			ItemCallView callItemView = reused ? (ItemCallView) convertView : new ItemCallView(context, null);
 			callItemView.bindItem(item.getNumber(), item.getImage());
-			callItemView.setListener(new CallItemListener(this));
+			if (!reused) {
+				callItemView.setListener(new CallItemListener(this));
+			}
 			
 			view = callItemView;
 		}
-		else if ((item.getFlags() & PhoneItem.FLAG_ALTPHONE) != 0) {
-			AltPhoneView altPhoneView = new AltPhoneView(context, null);
-			altPhoneView.setSubscriber(item.getNumber());           
-			altPhoneView.setOnClickListener(new AltPhoneClickListener(this));
+		else if (viewType == VIEW_TYPE_ALTPHONE) {
+			boolean reused = convertView instanceof AltPhoneView;
+			AltPhoneView altPhoneView = reused ? (AltPhoneView) convertView : new AltPhoneView(context, null);
+			altPhoneView.setSubscriber(item.getNumber());
+			if (!reused) {
+				altPhoneView.setOnClickListener(new AltPhoneClickListener(this));
+			}
 
 			view = altPhoneView;
 		}
-		else if ((item.getFlags() & PhoneItem.FLAG_TEXT) != 0) {
-			TextView textView = new TextView(context);
+		else if (viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_HIGHLIGHTED) {
+			boolean reused = convertView instanceof TextView;
+			TextView textView = reused ? (TextView) convertView : new TextView(context);
 			textView.setText(item.getText());
 			
-			if ((item.getFlags() & PhoneItem.FLAG_HIGHLIGHTED) != 0) {
+			// Highlighted rows have their own type, so a reused view already carries the
+			// styling of its type and only a fresh one needs it applied.
+			if (!reused && viewType == VIEW_TYPE_HIGHLIGHTED) {
 				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
 				textView.setTextColor(context.getResources().getColor(ResourceIds.primaryId));
 			}
 
 			view = textView;
 		}
-		else if ((item.getFlags() & PhoneItem.FLAG_SEPARATOR) != 0) {
-			view = new LineView(context, null);
+		else if (viewType == VIEW_TYPE_SEPARATOR) {
+			view = convertView instanceof LineView ? convertView : new LineView(context, null);
 		}
 		
-		// An item with no type flag, such as 0x10 alone, yields a null view.
-		if (view != null && (item.getFlags() & PhoneItem.FLAG_DISABLED) != 0) {
-			view.setEnabled(false);
+		// An item with no type flag, such as 0x10 alone, yields a null view. A reused view may
+		// have been disabled for an earlier item, so the enabled state is set either way.
+		if (view != null) {
+			view.setEnabled((item.getFlags() & PhoneItem.FLAG_DISABLED) == 0);
 		}
 		
 		return view;
